Tapping the back arrow or the system back key on the memo editor closes the screen at once, even when the user has typed or changed text. Unsaved input is silently lost. The editor should ask before discarding changes, and leave at once when nothing changed.

Today the members_back case in onClick calls finish() without checking anything. The system back key probably does the same through the default activity behaviour. The EditText may hold new text in create mode, or altered text in edit mode where it was prefilled with content. Either way it is thrown away without warning, and only the memo_ok path keeps it.

I want a single exit check that both the back arrow and onBackPressed go through, so the two ways out cannot drift apart. The baseline is what the screen opened with: content when type is "1", and an empty string otherwise. In create mode content is null because the create intent carries only nType, so it must not be used there. I compare trimmed strings, because saving also trims. Text that differs only in surrounding whitespace would save as the same value, so there is nothing to lose. If the text matches the baseline, the screen finishes as it does now. If it differs, an AlertDialog asks whether to discard, with "放弃" calling finish() and "取消" doing nothing. A Toast would not be enough, because the user needs a way to back out.

The check uses AlertDialog and DialogInterface, so both need imports. I leave memo_ok alone. The tasks still call finish() on success and never pass through the new check, so a saved entry closes without a prompt. While the loading dialog is up, back presses probably go to that dialog rather than the activity. That still has to be confirmed against BaseActivity's createDialog. A test should pin three cases: unchanged text exits without a prompt, changed text prompts, and choosing discard finishes the activity.

For example, in create mode the user types "买菜" and taps back. Now the screen closes and the text is gone. With the check, a dialog appears and the screen stays open until "放弃" is chosen. In edit mode with content "abc", if the user touches nothing and presses back, the trimmed text equals "abc" and the screen closes immediately, the same as today.

@@ -6,6 +6,8 @@
  */
 package com.lorberia.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -62,11 +64,35 @@
 		memo_ok=(LinearLayout) findViewById(R.id.memo_ok);
 		memo_ok.setOnClickListener(this);
 	}
+	/**
+	 * Closes the screen, asking first when the text differs from what it opened with.
+	 */
+	private void confirmExit() {
+		String original = "1".equals(type) && content != null ? content : "";
+		if (original.trim().equals(edit.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.members_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.memo_ok:
 			// Whitespace-only input is rejected before the loading dialog opens; the saved text is
